The sale order query accepts only one source per request. A user who wants pending orders from two sources on one page has to query twice and merge the pages by hand, which breaks paging and totals. Let the existing source field carry several codes separated by commas, ignoring spaces around codes, empty pieces and repeats. The consult-price source must still bring in its frame counterpart, alone or alongside others. A single code without padding must behave as it does today. A source with only commas and spaces should be rejected with the existing "来源不能为空" error.

The limit sits where the source filter is built. The query already hands the mapper a list, but that list is filled from one string. If the request's source equals the consult-price code, the list gets that code and the consult-price-frame code. Otherwise the whole string goes in as a single element. So the search side is already fed a list of sources, and only the reading of the request is stuck at one value.

Take a request whose source is "A,B", where A and B are two ordinary source codes. Under the present lines the string is not equal to the consult-price code, so the list becomes one element, "A,B", which probably matches no order at all. The caller gets no hint that the separator was not understood. With the new lines the list becomes A and B as two elements, and both reach the filter through setSourceList.

The consult-price rule has to apply to each code rather than to the whole string. If I only split the text and left the equality test on the full value, consult-price combined with A would lose the frame orders that consult-price alone brings in. That would be a quiet inconsistency: adding a source would shrink part of the result. So the expansion moves inside the loop. Consult-price followed by A gives consult-price, consult-price-frame, A. The frame code sent by itself still searches only the frame source, as it does now.

Because the frame code can now arrive both from the expansion and from the caller, repeats are possible. I collect the codes in a LinkedHashSet, which drops duplicates and keeps the order of the request, then copy them into an ArrayList so that setSourceList receives the same kind of value as today. Repeated codes probably would not change the rows returned, but there is no reason to send them, and a predictable order makes the list easy to assert on.

The other route is a separate list field on the request object. That means changing the request contract and deciding which field wins when both are filled. Reusing the existing string keeps the contract as it is, and an existing client that sends one plain code sees no difference. For the splitting itself, Spring's StringUtils is already used for the blank checks, and its tokenizeToStringArray trims each piece and skips empty ones, so "A, ,B" gives A and B without any extra handling.

One edge case needs care. A source of "," passes the hasText check, since a comma is not whitespace, and today it is searched literally as ",". After splitting it yields nothing. An empty list must not reach the mapper: depending on how its SQL is written, that could drop the source filter or produce a broken condition. I therefore resolve the list during validation and raise the same 0001 error with the same text when it comes out empty. Failing there also avoids doing the plan-user lookup for a request that cannot be served.

Trimming has one small effect on single values. A code sent with stray spaces around it is searched with the spaces today, and will now be searched without them. This follows from ignoring spaces in a list, and I would rather have one rule than a special case for strings with no comma. Unknown codes still pass through untouched, because the present code does not check them against OrderSource and rejecting them would be a different change. The comments on the source requirement and on clearing the copied source also need rewording, since both speak of one source.

Tests should capture the filter object handed to the mapper. They should pin a single ordinary code giving a one-element list, consult-price alone giving its two codes, "A, B" giving two trimmed codes, consult-price with A keeping the frame code, and an explicit frame code next to consult-price appearing only once. A source of " , " should raise the business exception before the mapper is called, and the source property on the filter should be null in every successful case.

@@ -34,8 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,11 @@
      */
     private static final String OPER_UNIT_YES = "1";
 
+    /**
+     * Separates the codes when the request's source names more than one.
+     */
+    private static final String SOURCE_SEPARATOR = ",";
+
     @Override
     @PostMapping("query")
     public BusiQuerySaleOrderInfoDlzqRspBO query(@RequestBody BusiQuerySaleOrderInfoDlzqReqBO reqBO) {
@@ -81,9 +88,15 @@
         if (reqBO == null) {
             throw new PfscExtBusinessException("0001", "入参不能为空");
         }
-        // Source and isOperUnit must both be non-blank, because source drives the source list
-        // below and isOperUnit picks the flag passed to judgeOperUnitNo.
+        // Source must name at least one code and isOperUnit must be non-blank, because source
+        // drives the source filter below and isOperUnit picks the flag passed to judgeOperUnitNo.
         if (!StringUtils.hasText(reqBO.getSource())) {
+            throw new PfscExtBusinessException("0001", "来源不能为空");
+        }
+        // A source made only of separators and spaces has text but names no code, so it is
+        // rejected here instead of sending an empty list to the mapper.
+        List<String> sourceList = resolveSourceList(reqBO.getSource());
+        if (sourceList.isEmpty()) {
             throw new PfscExtBusinessException("0001", "来源不能为空");
         }
         if (!StringUtils.hasText(reqBO.getIsOperUnit())) {
@@ -120,16 +133,7 @@
         saleOrderInfoVO.setOperUnitNo(operUnitNo);
 
         //入参来源
-        List<String> sourceList = new ArrayList<>();
-        // A consult-price source searches both the consult-price and consult-price-frame codes;
-        // any other source is searched on its own as a one-element list.
-        if (OrderSource.CONSULT_PRICE.getCode().equals(reqBO.getSource())) {
-            sourceList.add(OrderSource.CONSULT_PRICE.getCode());
-            sourceList.add(OrderSource.CONSULT_PRICE_FRAME.getCode());
-        } else {
-            sourceList.add(reqBO.getSource());
-        }
-        // Clears the single source copied from the request so that only sourceList carries the
+        // Clears the source text copied from the request so that only sourceList carries the
         // source filter.
         saleOrderInfoVO.setSource(null);
         saleOrderInfoVO.setSourceList(sourceList);
@@ -228,4 +232,23 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * 解析入参来源，多个来源以英文逗号分隔
+     */
+    private static List<String> resolveSourceList(String source) {
+        // Keeps the order of the request and drops repeats, such as a frame code sent next to
+        // the consult-price code that already brings it in.
+        Set<String> sources = new LinkedHashSet<>();
+        // Tokenizing trims each code and skips empty pieces.
+        for (String code : StringUtils.tokenizeToStringArray(source, SOURCE_SEPARATOR)) {
+            sources.add(code);
+            // A consult-price source also searches the consult-price-frame code; any other
+            // source is searched on its own.
+            if (OrderSource.CONSULT_PRICE.getCode().equals(code)) {
+                sources.add(OrderSource.CONSULT_PRICE_FRAME.getCode());
+            }
+        }
+        return new ArrayList<>(sources);
+    }
 }
